Converting an Adom to a DOM ignores namespaces. `createDOMElement` and `createDOMDocument` create every element with a plain, non-namespace-aware call. The "@xmlns" and "@xmlns:<prefix>" entries become ordinary attributes. So a node named "xs:schema" comes out with no namespace URI and no local name, and an unprefixed child under a declared default namespace has no namespace either. Namespace-aware consumers of these documents, such as XPath, XSLT or schema tools, cannot match such nodes.

The conversion should resolve element and attribute prefixes from the declarations in the Adom and in the Adoms enclosing it. Callers should also be able to supply prefixes from outside. Names that cannot be resolved must still come out as they do today.

Today the Adom-to-DOM path works like this. `createDOMElement(Adom, Document)` takes the single named entry of the source and hands it to `createDOMElement(Adom, String, Document)`. That method calls `document.createElement(name)` for the element itself and for every String-valued child. It calls `result.setAttribute(...)` for every "@" entry, and it recurses for nested Adoms. `createDOMDocument(Adom)` wraps this in a fresh document. None of these calls carries a namespace, so each node is a DOM Level 1 node, with `getNamespaceURI()` and `getLocalName()` both null, whatever declarations the Adom holds. The "@xmlns:xs" entry does reach the DOM, but only as text in an attribute called "xmlns:xs". Nothing attaches it to the elements that use the prefix.

This matters because the program feeds these documents onward. The XML source implementation builds its DOM from an Adom through `createDOMDocument(adom)`, and schema adjuncts write elements under a fixed schema name. An Adom holding `xs:schema` with `@xmlns:xs` = "urn:x" currently becomes an element whose node name is "xs:schema" but whose namespace URI is null. Any namespace-aware lookup for {urn:x}schema fails on it. An Adom `root` holding `@xmlns` = "urn:d" and a String child `item` = "1" gives two elements, and neither is in urn:d.

The fix stays inside the conversion. Elements should be created with `createElementNS` and prefixed attributes with `setAttributeNS`, using a namespace worked out from the declarations in scope. The scope is a map from prefix to namespace, with "" holding the default namespace. Each Adom inherits the map from its parent and adds its own "@xmlns" and "@xmlns:<prefix>" entries on top. The map is copied only when an Adom actually declares something, so a deep tree without declarations shares one empty map. The starting scope is `Collections.EMPTY_MAP`. The copy-before-put rule means it is never modified.

Where a declaration sits among an Adom's entries is not fixed. Attributes usually come first, but the iterator makes no promise, and the element's own name must resolve against its own declarations. So the scope is built in a separate pass over `src.getContent(null)` before the element is created. `sendAdomToSaxSink` already makes two passes for the same kind of reason, so this fits how the class reads Adoms. That pass returns the outer scope when the content iterator is null. The existing null check below it still returns the bare element.

Resolution follows the XML namespace rules. An unprefixed element takes the default namespace if one is declared and not undeclared with an empty value. An unprefixed attribute never takes it. The "xml" prefix is always bound to `XMLConstants.XML_NS_URI`. Declaration attributes themselves ("xmlns" and "xmlns:p") go into `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which is what the DOM requires for them. Any other prefix is looked up in the scope first and then, if a caller gave one, in a `NamespaceMap`. The class already works with NamespaceMap for contexts, so it is the natural way to let callers bind prefixes the Adom does not declare itself. Examples are a fragment cut out of a larger document, or an Adom built by hand. The map is consulted only for non-empty prefixes, because I would rather not guess what `getNamespace("")` means for its implementations.

Compatibility decides the fallbacks. The caller that builds "ROOTELEMENT" and all the existing overloads must keep working. So when a prefixed name cannot be resolved, the element or attribute is created with the plain `createElement` or `setAttribute`, exactly as today. If the DOM rejects a name as a qualified name, `createElementNS` and `setAttributeNS` throw `DOMException`, for example with "a:b:c" or a prefix of "xmlns" on an element. That is caught, and the node falls back to the plain call as well. Without this, Adoms that convert cleanly today could start to fail. Unprefixed attributes keep using `setAttribute`.

One observable difference remains, and it is intended. An unprefixed element with no default namespace is now made by `createElementNS(null, name)` instead of `createElement(name)`. Its node name and namespace (none) are the same, but its local name is now set instead of null. Namespace-aware code treats this as the better form, and it is what a namespace-aware parser would produce.

For the API, the existing signatures stay and delegate. `createDOMElement(Adom, Document)` passes a null map to a new three-argument form taking a `NamespaceMap`. `createDOMElement(Adom, String, Document)` delegates to a four-argument public form. `createDOMDocument(Adom)` delegates to a form taking the map. The recursion goes through a private five-argument method that also carries the scope. I cast the nulls to `NamespaceMap` in the two `createDOMElement` delegations. The calls are not ambiguous as they stand, but the casts make the target plain to a reader who sees `(Adom, Document, NamespaceMap)` next to `(Adom, String, Document)`. The messages of the single-child check in `createDOMElement(Adom, Document)` stay word for word, and so does its order of checks.

I considered a simpler approach: keep `createElement` and only rewrite declarations as `setAttributeNS`. That does not help, because the elements would still have no namespace URI. I also considered building the DOM by serialising the Adom through an SXE and re-parsing it with the namespace-aware builder. That would work, but it costs a full text round trip. It also depends on how the shared document builder factory is configured, and it loses the direct mapping the method documents. Resolving the names during construction is cheaper and keeps the rules in one place.

The helpers stay private and live next to the DOM factory code: the scope builder, the resolver, and one creator each for elements and attributes. They need three new imports: `java.util.HashMap`, `javax.xml.XMLConstants` for the two reserved namespaces so that no literal URIs appear in the code, and `org.w3c.dom.DOMException` for the fallback. The comment that describes the mapping inside `createDOMElement` gains a sentence about declaration scope. The class documentation, which lists how ADOM names map to XML, gains an entry for namespace declarations.

Now the two examples under the new code. With `xs:schema` holding `@xmlns:xs` = "urn:x" and a String child `xs:element` = "e", the pre-pass puts xs→urn:x in scope. The root becomes an element with namespace urn:x, prefix "xs" and local name "schema". The declaration becomes an attribute in the xmlns namespace, and the child `xs:element` is also in urn:x. With `root` holding `@xmlns` = "urn:d" and `item` = "1", both `root` and `item` land in urn:d. An inner Adom that declares `@xmlns` = "" takes itself and its unprefixed descendants back out of any namespace. Under the present code, every one of these nodes has a null namespace URI.

Tests should pin down several cases. A declaration placed after child entries must still apply to the element's own name. Default namespaces must not apply to unprefixed attributes. "xml:lang" must resolve without any declaration. An undeclared prefix with no map must give the same node name and a null namespace URI, as today. A prefix bound only through the supplied `NamespaceMap` must resolve. A name like "a:b:c" must still convert without throwing. Sibling subtrees must not see each other's declarations, which the copy-on-declare scope guarantees. The demo that converts under "ROOTELEMENT" and the XML source that calls `createDOMDocument(adom)` must still produce their documents, now with correct namespaces where the Adom declares them.

@@ -26,15 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -77,6 +80,9 @@
  *         ADOM value.</li>
  *     <li>Subtrees: Context name is the ADOM name, content is an Adom value.</li>
  *     <li>Attributes: ADOM name is '@' followed by the attribute name.</li>
+ *     <li>Namespace declarations: ADOM names '@xmlns' and '@xmlns:' followed by a prefix. When an ADOM is
+ *         turned into a DOM, element and attribute prefixes are resolved through the declarations of the
+ *         ADOM and of the ADOMs enclosing it.</li>
  * </ul>
  * Non-uniquely-indexed values and simple elements can be mixed, but order is important.
  * </p>
@@ -513,6 +519,14 @@
 	 * before the element is built; extra entries throw after it is built.
 	 */
 	public static Element createDOMElement(Adom src,Document d) throws ContentException {
+		return createDOMElement(src, d, (NamespaceMap)null);
+	}
+
+	/**
+	 * As createDOMElement(Adom, Document), with `nMap' resolving any prefix that is not declared
+	 * by an "@xmlns:<prefix>" entry in the Adom itself. `nMap' may be null.
+	 */
+	public static Element createDOMElement(Adom src, Document d, NamespaceMap nMap) throws ContentException {
 		String name = null;
 		Iterator i = src.getContent(null);
 		if(!i.hasNext()){
@@ -521,7 +535,7 @@
 			name = (String)i.next();
 			src = (Adom)i.next();
 		}
-		Element result = createDOMElement(src,name, d);
+		Element result = createDOMElement(src,name, d, nMap);
 		
 		if(i.hasNext()){
 			throw new ContentException("source Adom must have a single named child Adom");
@@ -531,14 +545,33 @@
 	}
 	
 	public static Element createDOMElement(Adom src, String name, Document document){
+		return createDOMElement(src, name, document, (NamespaceMap)null);
+	}
+
+	/**
+	 * Builds an element named `name' from `src'. Element and attribute names are namespace-aware:
+	 * a prefix is resolved through the "@xmlns" and "@xmlns:<prefix>" entries of `src' and of the
+	 * Adoms enclosing it, then through `nMap', which may be null. A name whose prefix cannot be
+	 * resolved, or which is not a valid qualified name, is created without a namespace.
+	 */
+	public static Element createDOMElement(Adom src, String name, Document document, NamespaceMap nMap){
+		return createDOMElement(src, name, document, nMap, Collections.EMPTY_MAP);
+	}
+
+	// Auxilliary method carrying the namespace declarations in scope for `src'.
+
+	private static Element createDOMElement(Adom src, String name, Document document,
+											NamespaceMap nMap, Map outerScope){
 		if (src instanceof DOMElementAdom) {
 			((DOMElementAdom) src).getElement();
     	}
 		
 		// The mapping: "@x" becomes attribute x, "#value" and "#text" become text nodes, a String
 		// value becomes a child element with one text node, and anything else is built as a nested
-		// subtree.
-		Element result = document.createElement(name);
+		// subtree. Namespace declarations in `src' are in scope for its own name, its attributes
+		// and everything below it, whatever their position among the entries.
+		Map scope = declareNamespaces(src, outerScope);
+		Element result = newDOMElement(document, name, scope, nMap);
 		
 		Iterator i = src.getContent(null);
 		// A null content iterator yields an empty element.
@@ -550,16 +583,16 @@
 			String contentName = (String)i.next();
 			Object value = i.next();
 			if(contentName.startsWith("@")){
-				result.setAttribute(contentName.substring(1),(String)value);
+				setDOMAttribute(result, contentName.substring(1), (String)value, scope, nMap);
 			}else if(contentName.equals("#value") || contentName.equals("#text")){
 				result.appendChild(document.createTextNode((String)value));
 			}else if(value instanceof String){
-				Element childEle = document.createElement(contentName);
+				Element childEle = newDOMElement(document, contentName, scope, nMap);
 				Text textNode = document.createTextNode((String)value);
 				childEle.appendChild(textNode);
 				result.appendChild(childEle);
 			}else{
-				Element childEle = createDOMElement((Adom)value,contentName,document); 
+				Element childEle = createDOMElement((Adom)value, contentName, document, nMap, scope);
 				result.appendChild(childEle);
 			}
 		}
@@ -568,9 +601,17 @@
 	}
 	
 	public static Document createDOMDocument(Adom src) throws ContentException,  ParserConfigurationException {
+		return createDOMDocument(src, null);
+	}
+
+	/**
+	 * As createDOMDocument(Adom), with `nMap' resolving prefixes that the Adom does not declare.
+	 * `nMap' may be null.
+	 */
+	public static Document createDOMDocument(Adom src, NamespaceMap nMap) throws ContentException,  ParserConfigurationException {
 		try{
 			Document result = createDOMDocument();
-			result.appendChild(createDOMElement(src,result));
+			result.appendChild(createDOMElement(src, result, nMap));
 			return result;
 		}catch(ParserConfigurationException e){
 			throw e;		
@@ -582,6 +623,92 @@
 	public static Document createDOMDocument() throws ParserConfigurationException {
 		DocumentBuilder builder = getDocumentBuilder();
 		return builder.newDocument();
+	}
+
+	// Returns the declarations in scope for `src': those of `outer', overridden by the "@xmlns"
+	// and "@xmlns:<prefix>" entries directly in `src'. The key "" holds the default namespace,
+	// where an empty value undeclares it. `outer' is never modified, and is returned as it is
+	// when `src' declares nothing.
+	private static Map declareNamespaces(Adom src, Map outer) {
+		Iterator i = src.getContent(null);
+		if (i == null) {
+			return outer;
+		}
+		Map scope = outer;
+		while (i.hasNext()) {
+			String contentName = (String)i.next();
+			Object value = i.next();
+			String prefix = null;
+			if (contentName.equals("@xmlns")) {
+				prefix = "";
+			} else if (contentName.startsWith("@xmlns:")) {
+				prefix = contentName.substring("@xmlns:".length());
+			}
+			if (prefix != null && value instanceof String) {
+				if (scope == outer) {
+					scope = new HashMap(outer);
+				}
+				scope.put(prefix, value);
+			}
+		}
+		return scope;
+	}
+
+	// Returns the namespace of a qualified name, or null if it has none. An unprefixed name takes
+	// the default namespace only when `useDefault' is set, as for elements but not attributes.
+	// The "xml" prefix is always bound; other prefixes are looked up in `scope', then in `nMap'.
+	private static String resolveNamespace(String qName, Map scope, NamespaceMap nMap,
+										   boolean useDefault) {
+		int colon = qName.indexOf(':');
+		String uri;
+		if (colon < 0) {
+			if (!useDefault) {
+				return null;
+			}
+			uri = (String)scope.get("");
+		} else {
+			String prefix = qName.substring(0, colon);
+			if (prefix.equals("xml")) {
+				return XMLConstants.XML_NS_URI;
+			}
+			uri = (String)scope.get(prefix);
+			if (uri == null && nMap != null && prefix.length() > 0) {
+				uri = nMap.getNamespace(prefix);
+			}
+		}
+		return (uri == null || uri.length() == 0) ? null : uri;
+	}
+
+	// Creates an element in the namespace of its name. A prefixed name with no namespace, or a
+	// name the DOM rejects as a qualified name, is created with createElement, without a namespace.
+	private static Element newDOMElement(Document document, String name, Map scope, NamespaceMap nMap) {
+		String uri = resolveNamespace(name, scope, nMap, true);
+		if (uri == null && name.indexOf(':') >= 0) {
+			return document.createElement(name);
+		}
+		try {
+			return document.createElementNS(uri, name);
+		} catch (DOMException e) {
+			return document.createElement(name);
+		}
+	}
+
+	// Sets an attribute in the namespace of its name. Declarations go into the xmlns namespace;
+	// unprefixed names, unresolved prefixes and names the DOM rejects get no namespace.
+	private static void setDOMAttribute(Element elem, String name, String value, Map scope,
+										NamespaceMap nMap) {
+		String uri = (name.equals("xmlns") || name.startsWith("xmlns:"))
+			? XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+			: resolveNamespace(name, scope, nMap, false);
+		if (uri == null) {
+			elem.setAttribute(name, value);
+			return;
+		}
+		try {
+			elem.setAttributeNS(uri, name, value);
+		} catch (DOMException e) {
+			elem.setAttribute(name, value);
+		}
 	}
 
 	public static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
